In the Nether terrain cell, the floor and ceiling offsets are blended by two copies of the same corner-weighting loop. The only difference is which per-profile height they sample. Any future change to the blending, such as the zero-weight skip, has to be made twice and can drift between the two surfaces. Floors and ceilings should share one blending path, with identical results.

Each public query on a Cell, floorDelta and ceilDelta, does the same work. It gets the four eased bilinear weights from weights(x, z), walks the four corner profiles in the (0,0), (32,0), (0,32), (32,32) order, skips any corner whose weight is not above zero, and sums weight times the sampled height. The two methods differ in one call only: floorDelta asks the outer field's floor(corners[i], x, z) and ceilDelta asks ceiling(corners[i], x, z). The comment about when a weight can reach zero sits only in floorDelta, even though ceilDelta relies on the same guard. That already shows how the copies drift apart.

I want a single private blend method in Cell that owns the loop and the guard, with the sampler passed in. The sampler has the shape "profile and block position to double". I'll declare a small private interface for it in the outer class. It can't go inside Cell, because an inner class can't declare a nested interface before Java 16, and the outer class is also where floor and ceiling live. floorDelta and ceilDelta then become one-liners that pass NetherTerrainField.this::floor and NetherTerrainField.this::ceiling. Because the interface returns a primitive double, nothing gets boxed. I'm not using java.util.function here. No standard functional interface takes an object plus two ints and returns a double, and a generic one would box the result on every call of a hot per-column path.

Other routes don't fit as well. I could have weights return the sum directly given a flag, but then the class doc's point breaks: Cell is an inner class so that it reaches the outer field's noise through floor() and ceiling(), and a flag buries that choice in a branch. I could also merge floor and ceiling into one method with a style switch, but their bodies share nothing beyond the Profile argument, so that would add coupling rather than remove it.

Behaviour has to be exactly the same, down to the bits. The order of the corners, the w[i] > 0.0D test, and the accumulation sum += w[i] * value all stay as they are, so the floating-point results match. For example, at x - x0 = 15 and z - z0 = 15, fx and fz are each about 0.476. All four weights are positive, so all four corners are sampled, before and after. At the cell origin, t is 0.5/32 = 0.015625 and ease gives about 0.00073, which is still above zero, so the +x corners still count. Only a position outside the cell, which clamps t to 0 or 1, drops corners, and that happens the same way for floor and ceiling. The public signatures of floorDelta and ceilDelta and the Cell type stay unchanged, so the decoration feature and the shaping test still compile as they are.

A test should check that, for a cell with mixed corner profiles, floorDelta and ceilDelta give the same values as before at interior positions and at positions just outside the cell, where some weights are zero. It should also check that a profile with zero ceiling parameters still yields exactly 0.0 from ceilDelta.

@@ -94,21 +94,21 @@
         }
 
         public double floorDelta(int x, int z) {
+            return blend(NetherTerrainField.this::floor, x, z);
+        }
+
+        public double ceilDelta(int x, int z) {
+            return blend(NetherTerrainField.this::ceiling, x, z);
+        }
+
+        /** Blends one layer of the four corner profiles with the eased bilinear weights. */
+        private double blend(Layer layer, int x, int z) {
             double[] w = weights(x, z);
             double sum = 0.0D;
             for (int i = 0; i < 4; i++) {
                 // For positions inside the cell every weight is above zero; a weight reaches zero
                 // only when a position outside the cell clamps the eased fraction.
-                if (w[i] > 0.0D) sum += w[i] * NetherTerrainField.this.floor(corners[i], x, z);
-            }
-            return sum;
-        }
-
-        public double ceilDelta(int x, int z) {
-            double[] w = weights(x, z);
-            double sum = 0.0D;
-            for (int i = 0; i < 4; i++) {
-                if (w[i] > 0.0D) sum += w[i] * NetherTerrainField.this.ceiling(corners[i], x, z);
+                if (w[i] > 0.0D) sum += w[i] * layer.at(corners[i], x, z);
             }
             return sum;
         }
@@ -125,6 +125,11 @@
                     fx * fz
             };
         }
+    }
+
+    /** One height layer of a profile: the floor or the ceiling offset at a block position. */
+    private interface Layer {
+        double at(Profile p, int x, int z);
     }
 
     private static double ease(double t) {
